The activity monitor only works if the callback message is handled before both statuses have arrived. If both statuses arrive first, the publish attempt dereferences a callback that is still unset and fails inside the handler. The pair then sits there unpublished until some later status update happens to come in. Setting a new callback also delivers nothing until the next update. A malformed status message republishes the same unchanged snapshot as if something had happened. Publishing should not depend on message order. It should happen whenever a real change completes or alters the snapshot.

Today `tryPublish` logs both stored statuses. When `appTasksStatus` and `appProcessesStatus` are both non-null, it calls `getCallback().apply(buildSnapshot())` and returns true. Otherwise it returns false. Its comment states the assumption the code relies on: "The callback must already be set by then." Nothing in `handleMessage` enforces that assumption. The callback is one more message on the same looper, with code 2134312, and it can be queued after either status message.

Take the order tasks status, processes status, callback. The first status stores `appTasksStatus` and `tryPublish` returns false. The second stores `appProcessesStatus`, finds both present and calls `getCallback()`, which returns null. So `.apply` throws a NullPointerException out of `handleMessage`. The base class probably catches or reports exceptions from handlers, given its name, but either way nothing is published. When the callback message is handled next, the code only assigns `callback` and breaks. The complete pair is never delivered until another status message arrives. If the status threads report only once, it is never delivered at all.

The fix has to make publishing a function of the combined state rather than of which message came last. A publish needs three things: the tasks status, the processes status, and a callback. Whichever message completes that set should trigger the publish. So `tryPublish` should treat a missing callback like a missing status and return false without touching it. The callback case should call `tryPublish` after it assigns the field, so a snapshot that was already complete goes out at once.

I considered the other route the comment suggests: require callers to set the callback first and leave the handler as it is. That keeps a trap in place. The three messages come from different producers, two of them status threads, and nothing orders them against the caller's own `sendMessage` for the callback. A handler that gathers state from several sources should cope with any arrival order. Buffering the snapshot separately is not needed either. The two status fields already hold the latest values, so `buildSnapshot()` at callback time yields exactly what would have been published.

With the change, the same sequence behaves differently. The second status makes `tryPublish` see both statuses and a null callback, so it logs that the snapshot is held and returns false. Nothing throws. The callback message then stores the mapper and calls `tryPublish`, which finds all three present and applies `new ActivityStatus(tasks, processes)` once. The usual order, callback first, is unchanged: the callback case calls `tryPublish`, which returns false because the statuses are missing, and the second status publishes as before.

The second weakness is in the two status cases. Their comment says "A wrong payload keeps the previous status but still tries to publish." Suppose both statuses and the callback are set, and a 764343 message arrives whose `obj` is not an `AppTasksStatus`, say null or a stray object. The error is logged, `appTasksStatus` keeps its old value, and `tryPublish` applies a snapshot with exactly the pair that was published last time. Listeners receive a duplicate update caused by a message that was rejected. The processes case, code 4334, behaves the same way.

This is the same problem from the other side. Publishing should follow changes to the state, and a rejected payload changes nothing. So in both cases `tryPublish` moves inside the branch that accepts the payload, and the `else` branch only logs. The comment above the tasks case has to say that a wrong payload keeps the previous status and publishes nothing. The old wording would become false.

A valid status that equals the previous one by value still publishes. I am not adding an equality check. The status classes may not define value equality, and the existing contract is that every update publishes the newest pair. That contract stays. The thread-failure codes -32532 and -12134 still only log and keep the stored statuses. Unknown codes still go to `super.handleMessage`.

One behaviour change is visible to callers. Replacing the callback with a new mapper while both statuses are known now applies the current snapshot to the new mapper right away. It no longer waits for the next status. That is what someone installing a listener wants, because otherwise a newly attached listener sees nothing until the monitor happens to report again. The old callback receives nothing further once it is replaced, as before. A callback message whose `obj` is not a `Mapper` still only logs and does not trigger a publish, for the same no-change reason as the status cases.

`tryPublish` stays public and keeps its boolean return. It now returns false in one more situation, a missing callback, where it used to throw. Any external caller that relied on it returning true meant that a publish happened, and that still holds. I will restructure it into early returns: one for missing statuses and one for a missing callback. I read the callback once into a local through `getCallback()`, so the null check and the call use the same reference. Both existing info log lines stay first, unchanged. The class Javadoc also needs to say that a snapshot is published once both statuses are known and a callback is set, since the first condition alone is no longer accurate.

Tests should drive `handleMessage` directly with constructed messages, which avoids any dependence on looper timing. First, send tasks, processes, then callback, and assert that no exception escapes and the mapper is applied exactly once with the two statuses. Second, send callback first and assert one application, on the second status. Third, with everything set, send a 764343 message whose `obj` is null and then a 4334 message whose `obj` is a string. Assert the mapper is not applied again and both stored fields keep their previous values.

Two more cases belong in the tests. Install a second mapper after a complete snapshot and assert that it alone receives the current pair immediately. Then a valid status update after that should reach the second mapper with the new tasks value and the unchanged processes value. Together these pin down that publishing depends only on the three pieces of state and on real changes to them, never on the order in which the producers happened to post.

@@ -8,7 +8,7 @@
 
 /**
  * Gathers task and process status from messages on its looper. Publishes a combined snapshot once
- * both are known.
+ * both are known and a callback is set, whatever order those messages arrive in.
  */
 public final class ActivityMonitorHandler extends SafeHandler{
 
@@ -30,17 +30,28 @@
 
 		ActivityMonitor.getLogger().info("activityMonitor appProcessesStatusObj = " + appProcessesStatus);
 
-		// Publishes only when both statuses are present. Every later update publishes again with
-		// the newest pair. The callback must already be set by then.
-		if(appTasksStatus != null && appProcessesStatus != null){
+		// Publishes only when both statuses are present and a callback has been set. The statuses
+		// and the callback may arrive in any order; whichever completes the set triggers the
+		// publish, and every later update publishes again with the newest pair.
+		if(appTasksStatus == null || appProcessesStatus == null){
 
-			getCallback().apply(buildSnapshot());
-
-			return true;
+			return false;
 
 		}
 
-		return false;
+		Mapper<Void, ActivityStatus> currentCallback = getCallback();
+
+		if(currentCallback == null){
+
+			ActivityMonitor.getLogger().info("activityMonitor callback not set yet, snapshot held");
+
+			return false;
+
+		}
+
+		currentCallback.apply(buildSnapshot());
+
+		return true;
 
 	}
 
@@ -76,16 +87,17 @@
 
 		case 764343:
 
-			// A wrong payload keeps the previous status but still tries to publish.
+			// A wrong payload keeps the previous status and publishes nothing, since the
+			// snapshot has not changed.
 			if(msg.obj instanceof AppTasksStatus) {
 				this.appTasksStatus = (AppTasksStatus) msg.obj;
+
+				tryPublish();
 
 			} else {
 				ActivityMonitor.getLogger().error("activityMonitor app tasks thread failed 1");
 
 			}
-
-			tryPublish();
 
 			break;
 
@@ -94,12 +106,12 @@
 			if(msg.obj instanceof AppProcessesStatus) {
 				this.appProcessesStatus = (AppProcessesStatus) msg.obj;
 
+				tryPublish();
+
 			} else {
 				ActivityMonitor.getLogger().error("activityMonitor app processes thread failed 1");
 
 			}
-
-			tryPublish();
 
 			break;
 
@@ -109,6 +121,10 @@
 			if(msg.obj instanceof Mapper<?, ?>){
 
 				callback = (Mapper<Void, ActivityStatus>) msg.obj;
+
+				// Both statuses may already be known; hand the current snapshot to the new
+				// callback instead of waiting for the next status update.
+				tryPublish();
 
 			}else{
 
